The unbind screen gives no sign that anything is happening once the user confirms. The button stays enabled with its normal caption while the request runs, so the user can tap it again and confirm again. A quick double tap can even open two dialogs, which sends the same unbind request twice. The second answer can then show a confusing "failed" toast.

While an unbind request is running, the button should be visibly busy and unusable, and no second request should go out. If the attempt fails, the button should return to normal so the user can retry.

Tapping the unbind button opens an `AlertDialog`, and only its positive button calls `unbound()`. That method builds a map with `username` and `defImei` and posts it with `HttpUtils.okhttpPostHead`. Nothing records that a request has been sent. The button keeps its enabled state and its caption for the whole round trip, and `unbound()` posts every time it is called. The only thing that ends the screen is the status "0" branch, which sets result 201 and calls `finish()`. Every other outcome shows "解绑失败" and leaves the screen exactly as it was.

This causes two problems. The first is feedback: on a slow network the user confirms and nothing on screen changes until a toast appears. The second is duplication. `onClick()` builds and shows a fresh dialog on every tap, so two quick taps stack two dialogs, and confirming both calls `unbound()` twice. Take the inputs "double tap, confirm both, the server answers status "0" to the first". Today that produces two identical POSTs for the same username and IMEI. The first answer finishes the screen with 201. The second answer probably arrives after that and shows "解绑失败" for a device that was in fact just unbound. Even the plain case of one confirm and a slow answer leaves the button tappable, inviting another round.

What I want is a single in-flight state owned by the activity. It goes on when a confirmed request is posted and goes off only when that request fails. While it is on, the button is disabled and shows a progress caption ("解绑中…"). When it goes off, the button is enabled again with the caption it had before. Success needs no restore, because that branch finishes the activity.

I keep the state in a private boolean, `unbinding`, plus a `CharSequence` holding the button's own caption. The caption comes from the layout and is not written in this class, so I read it with `unbind.getText()` at the moment the busy state starts. I do not hard-code a copy. A small helper, `setUnbinding(boolean)`, switches both the flag and the button in one place. Each failure path then needs one call, and the three failure paths cannot drift apart. I restore the caption only if one was saved, so a stray "off" call before any "on" leaves the text alone.

I also considered only disabling the button inside `onClick()` before showing the dialog. That handles the double tap, but then cancelling the dialog would have to re-enable the button, and it still gives no feedback during the request itself. Tying the state to the request is simpler. It starts in `unbound()` and ends in the callback, which matches what the user actually waits for.

The guard itself lives at the top of `unbound()`. If `unbinding` is already true, the method returns without posting, which covers the stacked-dialog case: the second positive button still dismisses its dialog but sends nothing. I add the same early return at the top of `onClick()`. A disabled button should not deliver clicks anyway, but the check keeps a second dialog from appearing if a click was already queued when the state switched on. The cancel path stays as it is, and the javadoc's promise that nothing is sent before confirming remains true.

On the callback side, I restore the state in the non-"0" branch, in the catch block and in `onError()`. I restore before the toast so the button is usable by the time the message shows. The toast texts stay the same, as do the 201 result code and the request parameters. The callbacks already show toasts directly, so they probably run on the main thread, and touching the button there should be safe. That still has to be checked against `MyHttpCallback`'s contract. If `onError()` fires after the user has left with back, setting text on a detached button is harmless.

Consider a second example: one confirm, and the server answers `{"status":"1"}`. Today one POST goes out, the button is untouched throughout, and "解绑失败" appears. With the change, one POST goes out and the button turns disabled with "解绑中…". When the answer arrives, the button is enabled again with its original caption and "解绑失败" appears. For a malformed body that makes `new JSONObject` throw, the catch block does the same restore. The header comment at the top of the file describes the failure behaviour, so I extend it to mention the busy state and the restore, and I comment the new fields.

A test should pin down several things. After confirming, the button is disabled and shows "解绑中…". Calling `unbound()` again while a request is pending does not reach `HttpUtils`. A non-"0" status, a parse error and `onError()` each leave the button enabled with its original caption. A status "0" answer still sets 201 and finishes without a second request having been posted.

@@ -4,6 +4,9 @@
  * confirm dialog. Only the positive button calls unbound, which posts the username and defImei to
  * the unbind endpoint. On status "0" the screen returns result code 201 and closes; any other
  * status, a parse error or a network error shows a failure toast and leaves the screen open.
+ * While a request is on its way the unbind button is disabled and shows a progress caption, and no
+ * second request is sent; a failed attempt gives the button back its own caption so it can be
+ * tried again.
  */
 package com.bradelor.terdev.hp.activity;
 
@@ -43,6 +46,12 @@
     TextView tvImei;
     @BindView(R.id.unbind)
     Button unbind;
+
+    // True from the moment a confirmed unbind request is posted until it fails; a successful
+    // unbind closes the screen instead.
+    private boolean unbinding = false;
+    // The button's own caption, saved when the request starts and put back when it fails.
+    private CharSequence unbindLabel;
 
     @Override
     public void doBusiness(Context mContext) {
@@ -85,6 +94,10 @@
      */
     @OnClick(R.id.unbind)
     public void onClick() {
+        if (unbinding) {
+            // A request is already running; do not offer to send another one.
+            return;
+        }
         // 点击解绑
         AlertDialog.Builder builder = new AlertDialog.Builder(BindAndUnbindActivity.this);
         builder.setMessage("确认解除绑定？");
@@ -106,6 +119,11 @@
 
     // 解绑
     private void unbound() {
+        if (unbinding) {
+            // A second confirmed dialog (e.g. after a quick double tap) must not post again.
+            return;
+        }
+        setUnbinding(true);
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("username", username);
         paramsMap.put("imei", defImei);
@@ -121,20 +139,38 @@
                         setResult(201);
                         finish();
                     } else {
+                        setUnbinding(false);
                         Toast.makeText(application, "解绑失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception ex) {
                     // Any exception, including a missing "status" key, is treated as a failed
                     // unbind.
                     ex.printStackTrace();
+                    setUnbinding(false);
                     Toast.makeText(application, "解绑失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError() {
+                setUnbinding(false);
                 Toast.makeText(application, "解绑失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Switches the unbind button between its normal state and the in-flight state, in which it is
+     * disabled and shows a progress caption so the user can see that the request is running.
+     */
+    private void setUnbinding(boolean inFlight) {
+        unbinding = inFlight;
+        if (inFlight) {
+            unbindLabel = unbind.getText();
+            unbind.setText("解绑中…");
+        } else if (unbindLabel != null) {
+            unbind.setText(unbindLabel);
+        }
+        unbind.setEnabled(!inFlight);
+    }
 }
